The home screen's row of edition tabs never shows which tab you are on. Tapping a tab scrolls the long section list to that edition, and scrolling by hand moves through the editions, but every tab looks the same the whole time. On a tablet with many editions, the reader cannot tell which edition's sections are on screen. The tab whose sections are at the top of the list should be marked, and the mark should follow both tab taps and manual scrolling. After a refresh the mark should start on the first shown section's tab.

Today the top strip is a horizontal RecyclerView fed by TabAdapter, and bindTabTitle does one thing: it writes the tab name, with an age range appended for the six edition names, into R.id.tv_main_top. The adapter has no notion of a current tab, so every row is drawn identically. The content list below is one long list of displayBeans, grouped by tab in tab order. The tab click listener searches displayBeans for the first bean whose name equals the clicked tab and smooth-scrolls there. Nothing flows the other way: scrolling the content never touches the strip, and even a tap leaves no trace on the tab that was tapped.

So the missing piece is a piece of state, the selected tab index, plus two ways of setting it. One is the tap, which is an explicit choice. The other is the scroll position, which is what the reader actually sees. I keep that state inside TabAdapter, because the adapter is the one that binds rows, and I give it a setter that only rebinds the two rows whose state changes, using notifyItemChanged on the old and the new position instead of redrawing the whole strip. The setter bounds-checks both positions against getItemCount, so -1 means "nothing marked" and a stale index past the end is simply skipped.

For the look, I mark the TextView as selected and switch its typeface between bold and normal. Setting the selected state lets the row layout pick up a selector drawable or colour state list if it has one, but I cannot rely on one existing, so the bold typeface makes the mark visible in any case. That needs imports for android.graphics.Typeface and android.widget.TextView. The position compared against the selection is helper.getAdapterPosition(). The strip has no header views, so it equals the index into tabNames, which is the same list object the adapter holds.

Mapping scroll position to a tab goes through a small fragment method. It asks contentLayoutManager for findFirstVisibleItemPosition, looks up that bean in displayBeans, and finds its name with tabNames.indexOf. LinearLayoutManagerWithSmoothScroller is probably a LinearLayoutManager subclass, given its name and the way it is used as the content list's layout manager, so that call should be available. This still has to be checked when building. If the index is outside displayBeans, the method does nothing. That covers the time before the first full load, when displayBeans is empty and the adapter still holds contentBeans. The method also does nothing if the name matches no tab. When the tab changes, the method also smooth-scrolls the top strip to that tab, so the mark does not drift off screen when there are more editions than fit across.

I considered driving the mark only from taps, which would be a few lines in the click listener. But that goes stale the moment the reader scrolls by hand, and a mark that lies is worse than none. I also considered tracking the mark in the content adapter by watching which sections get bound. That would mean changing HomeMainContentAdapter, which lives elsewhere, and bind order is not visibility order anyway. An OnScrollListener on contentRecycler is local to this file and reflects exactly what is on screen.

The one real interaction is between the two paths. When a tab is tapped, smoothScrollToPosition animates through every section in between, and a naive onScrolled would walk the mark across each passing tab and might end on the wrong one. So a tap sets a tabJumping flag together with the selection, and onScrolled ignores the scroll while the flag is up. The flag drops when the scroll state goes idle, or when the reader starts dragging, which means they have taken over.

I deliberately do not re-sync on idle after a jump. If the tapped edition sits near the end of the list, the list cannot scroll far enough to put it at the top. The first visible bean would then belong to an earlier tab, and a sync would overwrite the choice the reader just made. Leaving the tapped tab marked until the next manual scroll respects the tap.

There is one corner in the flag logic. If the tapped section is already where smoothScrollToPosition would put it, no scroll may happen and no state change arrives, so the flag can stay up. The cost is small: the next manual scroll starts with a drag, the drag state clears the flag, and syncing resumes from the next onScrolled. I accept that and avoid adding timers.

Refresh is the other place the index can go stale. The pull-to-refresh listener rebuilds tabNames into a new list and calls topAdapter.setNewData, so an old index may now point at a different edition or past the end. I clear the selection there before installing the new list. Separately, the branch in responseCallback that drops the tab at index 0 shifts every later index down by one. I leave that code alone, because the final step of loading resets the mark anyway.

That final step is the else branch of uiHandler, where displayBeans is rebuilt and handed to contentAdapter. There I clear tabJumping and the selection, then post a sync to contentRecycler. The post runs after the adapter's new data has been laid out, so findFirstVisibleItemPosition reflects the new list rather than the old one. Calling the sync directly after setNewData would read the stale layout. Pull-to-refresh only fires at the top of the list and the first load starts at the top, so in practice this marks the tab of displayBeans' first section.

Take an example. The tabs are ["快乐版", "成长版", "学习版"], and displayBeans holds two 快乐版 sections, then three 成长版 sections, then one 学习版 section, at positions 0 to 5. Today, after loading, all three tabs render identically. Tapping 学习版 scrolls toward position 5, and the strip still shows no distinction. With the change, loading finishes, the posted sync sees first visible 0, the bean named 快乐版, and tabNames.indexOf gives 0, so "快乐版(3-4岁)" is drawn bold and selected. Scrolling by hand until position 2 is at the top gives index 1, and 成长版 takes the mark while 快乐版 returns to normal.

Now tap 学习版. The selection jumps straight to index 2, and the flag suppresses the intermediate 成长版 positions during the animation. If position 5 can only scroll until position 3 is first visible, the mark still stays on 学习版, because idle only clears the flag. A tap on a tab with no sections finds nothing in displayBeans and, as today, does nothing, so the mark does not move either.

Nothing a caller relies on changes. setOnDataLoadListener and DataLoadListener keep their shape, and the listener fires at the same points. The loading sequence, the ordering of displayBeans and the tab list contents are untouched. Only the drawing of the strip and the strip's own scroll position respond to the new state.

A test should cover a few things. After a load the first section's tab is the only one bound as selected. Scrolling so that a later section's first bean is at the top moves the selection to that bean's tab index. A tap keeps its tab selected through the animation, even when the target cannot reach the top. A refresh with a shorter tab list never leaves a selected index at or past the new size.

@@ -10,6 +10,7 @@
  */
 package com.qh.tesla.pad.qh_tesla_pad.fragment;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import b.a.a.a.e_2;
 
@@ -71,8 +73,35 @@
     */
    private class TabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Position of the tab whose sections are currently on screen, or -1 when no tab is marked.
+         */
+        private int selectedPosition = -1;
+
         public TabAdapter(@Nullable List<String> data) {
             super(R.layout.item_main_top, data);
+        }
+
+        /**
+         * Marks the tab at position as current and rebinds only the tabs whose state changes.
+         * Passing -1 clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -102,10 +131,22 @@
             }
 
             helper.setText(R.id.tv_main_top,itemNmae);
+
+            // The current tab is marked selected and drawn bold, so the reader can tell which
+            // edition's sections are on screen.
+            boolean selected = helper.getAdapterPosition() == selectedPosition;
+            TextView title = helper.getView(R.id.tv_main_top);
+            title.setSelected(selected);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     private TabAdapter topAdapter;
+    /**
+     * Set while a tab tap is smooth-scrolling the content, so the sections passed on the way do
+     * not move the tab mark.
+     */
+    private boolean tabJumping = false;
     private HomeMainContentAdapter contentAdapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView topRecycler;
@@ -288,6 +329,16 @@
                 // Passing null first resets the adapter's data before displayBeans is installed.
                 contentAdapter.setNewData(null);
                 contentAdapter.setNewData(displayBeans);
+                // The mark is recomputed once the new sections are laid out, so it follows the
+                // first section on screen rather than the old list.
+                tabJumping = false;
+                topAdapter.setSelectedPosition(-1);
+                contentRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncSelectedTab();
+                    }
+                });
                 refreshLayout.finishRefresh();
                 if (dataLoadListener != null)
                 dataLoadListener.onDataLoaded();
@@ -333,6 +384,7 @@
                 // the load at the first tab.
                 tabNames = buildTabList();
                 Collections.sort(tabNames, new EditionComparator());
+                topAdapter.setSelectedPosition(-1);
                 topAdapter.setNewData(tabNames);
                 pageIndex = 0;
                 contentBeans.clear();
@@ -352,12 +404,34 @@
 
                 // Scrolls to the first section whose name equals the clicked tab. Since
                 // displayBeans is grouped by tab, that is where the tab's block starts. Nothing
-                // happens if the tab has no sections.
+                // happens if the tab has no sections. A found tab is marked at once and keeps the
+                // mark while the list scrolls to it.
                 for (int i = 0; i < displayBeans.size(); i++) {
                     if (displayBeans.get(i).getName().equals(tabNames.get(position))) {
+                        tabJumping = true;
+                        topAdapter.setSelectedPosition(position);
                         contentRecycler.smoothScrollToPosition(i);
                         return;
                     }
+                }
+            }
+        });
+        contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finished jump, or the reader taking over with a drag, hands the mark back to
+                // the scroll position. The tapped tab keeps the mark until the next scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabJumping = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!tabJumping) {
+                    syncSelectedTab();
                 }
             }
         });
@@ -391,6 +465,22 @@
                 loadCategory(tabNames.get(pageIndex));
             }
 
+        }
+    }
+
+    /**
+     * Marks the tab whose section sits at the top of the content list and brings it into view in
+     * the tab row. Nothing changes while displayBeans is empty or the section matches no tab.
+     */
+    private void syncSelectedTab() {
+        int first = contentLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= displayBeans.size()) {
+            return;
+        }
+        int tab = tabNames.indexOf(displayBeans.get(first).getName());
+        if (tab >= 0 && tab != topAdapter.getSelectedPosition()) {
+            topAdapter.setSelectedPosition(tab);
+            topRecycler.smoothScrollToPosition(tab);
         }
     }
 
